Drawing a markdown table repeats work that never varies. In both row renderers, every cell rebuilds the same padding and weight modifier, and each row first copies its cells into a temporary list just to walk them. The plain cells of RenderHeaderList also each make their own identical bold style. RenderText looks up the same spacing values three times. Large tables pay for this whenever their rows are composed again. Do this fixed work once per row or per table, keeping layout, cell order, styling and method signatures as they are.

The cost sits in the row renderers, because their loop body runs once per cell and a table has many cells. Each pass calls g.m with the same empty modifier and the same cellPadding, then chains a new LayoutWeightElement(1.0F, true) onto the result. None of those inputs depends on the cell. The outcome is therefore an equal modifier rebuilt for every column, in RenderHeaderList and RenderHeaderListTight alike.

RenderHeaderList adds a second repeated cost on its text path. The argument passed to RenderTextBlock is a ComposeState.copy of style with FontWeights.bold, evaluated inside the loop. Since style is the same for the whole row, every plain cell gets its own copy with the same contents. The tight variant needs nothing here, as it has no bold copy to build at this point in its loop.

Both methods also walk the children twice. The first walk puts those whose type equals TableTokenTypes.CELL into an ArrayList, and the second walks that list to emit them. The list has no other purpose, so I can test the type in the emitting loop and move on when it does not match. The cells still come out in the order of header.children(), and children of other types still produce nothing. The ArrayList import then has no remaining use and goes too.

Take a header row whose children are CELL, other, CELL, CELL, all three cells being plain. Today RenderHeaderList allocates one list, makes three padded modifiers, three weight elements and three bold copies. With the fixed parts moved ahead of the loop it makes one of each and no list. For the same children the tight renderer goes from one list, three padded modifiers and three weight elements to one modifier, one element and no list. The saving grows with the number of columns.

RenderText has a smaller case of the same habit. It reads the spacing local through dVar.k three times: once only to call getClass, which acts as a null check, then once for columnWidth and once for cornerRadius. A single read held in a local variable serves both fields. If the value were null, the first field access would throw a NullPointerException just as getClass does, so the separate check adds nothing. The two floats come from the same theme object as before.

I consider remembering the modifier and the style across compositions, in the way RenderText keeps its column count. That would save more on a repeat pass, but it adds reads and writes against dVar inside these groups, and it needs correct invalidation when cellPadding or style changes. Building them once per row needs no invalidation at all, because they are recomputed from current inputs each time the body runs. The column policy stays inside the loop for a related reason: columnMeasurePolicy takes dVar, so it probably touches composition state and should keep running once per cell at its present position.

Sharing one modifier instance between sibling cells is safe as long as modifiers are immutable descriptions, which is how Compose treats them. Each cell still gets its own layout node, and the shared weight of 1.0F with fill still divides the row equally. The weight check moves out with the element it guards. Its condition compares the constant 1.0F with zero, so it never fires today, and evaluating it once changes nothing. Sharing the bold style likewise relies on nobody mutating a ComposeState after it is passed on, and that is worth a quick check in RenderTextBlock.

The trade appears at the small end. A row with no cells now builds one modifier and, in RenderHeaderList, one bold style that nothing uses, where it builds neither today. A row in which no cell reaches the text path also makes one unneeded bold copy. Creating the style lazily would avoid that, but it puts a null test in the loop to save a single small object in an uncommon row. I prefer the plain local.

Merging the two walks shifts when the types are examined. At present all children are classified before the first cell is emitted, whereas afterwards each is classified just before its own turn. This matters only if the child collection changes while the row is being composed. A parsed markdown tree is probably fixed by then, but I would confirm that no cell renderer modifies its parent's children.

A test should compose a row with mixed child types through both renderers and pin down that only the CELL children appear, in source order and with equal widths. It should also check that plain cells are bold in RenderHeaderList and keep the passed style in the tight variant. An empty row belongs in there, because the fixed work now runs ahead of the loop. For RenderText, using distinct values for columnWidth and cornerRadius would catch the two fields being swapped.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,12 +69,10 @@
                 leadingContent2 = ComposableLambdas.remember(-1442034812, new TableSlotDefaults(modifier2, 1), dVar);
             }
             dVar.q();
-            LocalKey spacingKey = ThemeLocals.spacing;
-            ((Dimensions) dVar.k(spacingKey)).getClass();
-            // The same spacing local is read three times: once as a null check, then for the
-            // per-column width and for the corner radius.
-            float columnWidth = ((Dimensions) dVar.k(spacingKey)).columnWidth;
-            float cornerRadius = ((Dimensions) dVar.k(spacingKey)).cornerRadius;
+            // The spacing local is read once, for the per-column width and for the corner radius.
+            Dimensions spacing = (Dimensions) dVar.k(ThemeLocals.spacing);
+            float columnWidth = spacing.columnWidth;
+            float cornerRadius = spacing.cornerRadius;
             dVar.T(5004770);
             // This is set only when the node field (bits 4-6, mask 0x70) holds exactly 32, the
             // value written when dVar.g reported node as changed.
@@ -267,23 +264,22 @@
             NodeUpdater.set(dVar, androidx.compose.ui.node.d.d, rowMaterialized);
             dVar.T(1548954047);
             Iterable children = header.children();
+            // Every cell gets padding of cellPadding and weight 1 with fill, so the cells share the
+            // row width equally: four cells each take a quarter, whatever their content. The
+            // modifier and the bold style do not depend on the cell and are built once per row.
+            ComposeModifier padded = androidx.compose.foundation.layout.g.m(empty, cellPadding);
+            if (!(1.0F > 0.0)) {
+                Checks.fail("invalid weight; must be greater than zero");
+            }
+            ComposeModifier weighted = padded.then(new LayoutWeightElement(1.0F, true));
+            ComposeState boldStyle = ComposeState.copy(style, 0L, 0L, FontWeights.bold, null, null, 0L, 0L, 0L, null, null, 16777211);
             // Only children of type TableTokenTypes.CELL become cells; other header children are
             // dropped and create no layout node.
-            ArrayList cells = new ArrayList();
             for (Object child : children) {
-                if (Intrinsics.areEqual(((MarkdownNode) child).type, TableTokenTypes.CELL)) {
-                    cells.add(child);
-                }
-            }
-            for (MarkdownNode cell : (ArrayList<MarkdownNode>) cells) {
-                ComposeModifier padded = androidx.compose.foundation.layout.g.m(empty, cellPadding);
-                if (!(1.0F > 0.0)) {
-                    Checks.fail("invalid weight; must be greater than zero");
-                }
-                // Every cell gets padding of cellPadding and weight 1 with fill, so the cells
-                // share the row width equally: four cells each take a quarter, whatever their
-                // content.
-                ComposeModifier weighted = padded.then(new LayoutWeightElement(1.0F, true));
+                if (!Intrinsics.areEqual(((MarkdownNode) child).type, TableTokenTypes.CELL)) {
+                    continue;
+                }
+                MarkdownNode cell = (MarkdownNode) child;
                 androidx.compose.foundation.layout.h columnPolicy = ColumnMeasure.columnMeasurePolicy(androidx.compose.foundation.layout.b.c,
                         Alignments.start, dVar, 0);
                 int cellKeyHash = dVar.P;
@@ -328,9 +324,7 @@
                     // (16-18), tightListDepth (19-21) and modifier (22-24) down six bits into the
                     // blockIndex, blocks and modifier slots. The node and style fields are left at
                     // zero, so RenderTextBlock computes them itself.
-                    RenderTextBlock(content, cell,
-                            ComposeState.copy(style, 0L, 0L, FontWeights.bold, null, null, 0L, 0L, 0L, null, null, 16777211),
-                            startIndex, tightListDepth, modifier, dVar,
+                    RenderTextBlock(content, cell, boldStyle, startIndex, tightListDepth, modifier, dVar,
                             dirty3 & 0xe | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted);
                     dVar.p(false);
                 }
@@ -421,18 +415,17 @@
             NodeUpdater.set(dVar, androidx.compose.ui.node.d.d, rowMaterialized);
             dVar.T(-103887751);
             Iterable children = header.children();
-            ArrayList cells = new ArrayList();
+            // The cell modifier is the same for the whole row, so it is built once here.
+            ComposeModifier padded = androidx.compose.foundation.layout.g.m(empty, cellPadding);
+            if (!(1.0F > 0.0)) {
+                Checks.fail("invalid weight; must be greater than zero");
+            }
+            ComposeModifier weighted = padded.then(new LayoutWeightElement(1.0F, true));
             for (Object child : children) {
-                if (Intrinsics.areEqual(((MarkdownNode) child).type, TableTokenTypes.CELL)) {
-                    cells.add(child);
-                }
-            }
-            for (MarkdownNode cell : (ArrayList<MarkdownNode>) cells) {
-                ComposeModifier padded = androidx.compose.foundation.layout.g.m(empty, cellPadding);
-                if (!(1.0F > 0.0)) {
-                    Checks.fail("invalid weight; must be greater than zero");
-                }
-                ComposeModifier weighted = padded.then(new LayoutWeightElement(1.0F, true));
+                if (!Intrinsics.areEqual(((MarkdownNode) child).type, TableTokenTypes.CELL)) {
+                    continue;
+                }
+                MarkdownNode cell = (MarkdownNode) child;
                 androidx.compose.foundation.layout.h columnPolicy = ColumnMeasure.columnMeasurePolicy(androidx.compose.foundation.layout.b.c,
                         Alignments.start, dVar, 0);
                 int cellKeyHash = dVar.P;
